While a row's picture is loading, and whenever it fails to load (for example when the file is missing on the server), the image area of a works row stays empty. A screen using this adapter should be able to supply its own drawable to show during loading, and another to show when loading fails. Screens that supply neither should look exactly as they do today.

Today `onBindViewHolder` builds the picture URL from the fixed prefix, "r-" and the row's "picture" value. It passes that URL straight to `Picasso.with(context).load(...)` and then `into(holder.imageView)`. Nothing is configured between the load and the target, so no placeholder and no error image is ever involved. A slow network leaves an empty image area in the flow, and a missing file leaves it empty for good. The caller cannot change this, because the request is built and fired inside the bind.

Picasso already supports this through `placeholder(int)` and `error(int)` on the request it returns. The natural fix is to keep that request in a local variable, apply whichever images the adapter has been given, and then call `into`. That request is a `RequestCreator`, so the import has to be added alongside the existing Picasso import.

I considered taking the resources as constructor arguments. The only known construction site is `new WorksAdapter(getActivity(), null)`, and I don't want to disturb it or add another constructor shape. Setters sit better next to `setOnItemClickListener`, which already configures the adapter after construction. I keep the two images as separate ids rather than one shared id, because "still loading" and "could not load" often want different visuals.

The main edge case is the "unset" value. Picasso rejects a resource id of 0 for both `placeholder` and `error` with an `IllegalArgumentException`. So 0 has to mean "none" in the adapter, and the bind must call each builder method only when its id is non-zero. That guard also keeps the default path exactly as it is now, because an adapter whose setters are never called makes the same `load(...).into(...)` call. Setting an id only affects rows bound afterwards. A caller who changes it after rows exist needs a `refresh` or another redraw; I note that in the setter comments. The URL expression, the "describe" text and the click handling do not change.

For example, take a row whose "picture" is "42.jpg". Today the bind loads the prefix followed by "r-42.jpg" into the image view with nothing shown meanwhile. After the change, if the fragment has called the placeholder setter with some drawable id and left the error image at 0, the same URL loads. That drawable shows until the bitmap arrives, and no `error` call is made. If neither setter is called, both checks fail and the request is identical to today's. A test should cover three cases. First, an adapter with no images set binds without exceptions. Second, a placeholder-only configuration never triggers Picasso's zero-id check for the error image. Third, setting both ids results in both being applied to the request for a bound row.

@@ -20,6 +20,7 @@
 import cn.GalviRia.ART.R;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +60,15 @@
     public void onBindViewHolder(WorksView holder, int position) {
 
         // For a picture value "42.jpg", the URL becomes the prefix followed by "r-42.jpg".
-        Picasso.with(context).load("http://www.media-host.example/static/teacher-pic/r-" + mapList.get(position).get("picture").toString()).into(holder.imageView);
+        RequestCreator request = Picasso.with(context).load("http://www.media-host.example/static/teacher-pic/r-" + mapList.get(position).get("picture").toString());
+        // Picasso rejects a resource id of 0, so each image is applied only when one was set.
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(holder.imageView);
         holder.textView.setText(mapList.get(position).get("describe").toString());
 
     }
@@ -77,6 +86,20 @@
 
     public void setOnItemClickListener(RecyclerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Drawable resource ids for the row picture; 0 means none, which keeps the image view empty.
+    int placeholderResId = 0;
+    int errorResId = 0;
+
+    // Image shown while a row's picture is loading. Applies to rows bound after the call.
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    // Image shown when a row's picture fails to load. Applies to rows bound after the call.
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
     }
 
     public interface RecyclerItemClickListener {
